The favourite icon logic in the grammar list adapter exists twice. When a row is bound, the icon is picked from the item's favourite flag. When the icon is tapped, the flag is flipped and the icon is picked again by a separate if/else. The two checks are written differently (one tests for 1, the other for 0), so a later change to icons or to flag handling could update one path and miss the other. The icon choice and the toggle should each live in one place. Rows must look and behave exactly as they do now, including what is saved to the database.

Today `getView` sets the favourite icon with an if/else on `item.getFavorite() == 1`. It picks `ic_favorite_active` for 1 and `ic_action_favorite` for anything else. The anonymous click listener then has its own if/else on `item.getFavorite() == 0`. That branch sets the flag to 1 or 0, calls `setImageResource` with one of the same two drawables, and finally calls `saveGrammarItem` with the new flag and the item's id. So the mapping from flag to drawable is written out twice, and the rules for toggling and saving sit inline in a listener that is recreated on every bind.

The two if/else blocks test different conditions, and the click path also decides the icon by its branch rather than by the resulting value. That is why they are fragile. Today they agree, because after a toggle the flag is always exactly 0 or 1. But that agreement has to be checked by reading both blocks side by side. If the active drawable ever changes, or the display rule changes, there are two places to touch.

I want one private method that maps a favourite value to the icon, using the rule the bind path uses: 1 is active and every other value is inactive. I also want a second private method for the tap. It flips the flag with the existing rule (0 becomes 1, anything else becomes 0), shows the icon for the new value through the first method, and then calls `saveGrammarItem` with the new flag and the id. The order stays the same: flag first, icon second, save last. The bind path then reduces to one call, and `onClick` reduces to a single call on the captured `item` and `favIcon`.

The code offers another option: keep the listener as is and only move the drawable choice into a helper. That would still leave the toggle rule and the save inline in a closure. The toggle is the part most likely to grow, for example if the save ever moves off the UI thread. Putting the flip-display-save sequence into a named method keeps the listener trivial and keeps the whole favourite behaviour next to `saveGrammarItem`. I am deliberately not folding `randomizeBackground` or the holder setup into this. They are unrelated to the favourite flag.

Using the bind rule for the icon after a toggle is safe. After the flip the value is always 0 or 1, and for those two values the "== 1" rule gives exactly the icon the old branch set. Example one: an item has favorite 0. It is shown with `ic_action_favorite`. A tap sets it to 1, shows `ic_favorite_active` and saves 1 for its id. That holds before and after. Example two: an item has favorite 2. Today it is shown inactive because 2 is not 1. A tap takes the else branch, sets 0, shows `ic_action_favorite` and saves 0. With the new methods, the bind call shows inactive for 2, and the toggle computes 0, shows inactive and saves 0. The result is identical.

The existing comments are kept next to the logic they describe. The "any value other than 1 is inactive" note stays at the bind call and is also stated on the icon method. The "0 becomes 1 and any other value becomes 0" note and the "saves the flag just set, keyed by the item's string id" note move into the toggle method. The `final` locals `item` and `favIcon` are still needed, because the listener captures them. The comments about rebinding on every call therefore stay true. The class header still describes the behaviour correctly: flip in memory, swap the icon, write through a freshly opened `GrammarAdapter`.

Nothing public changes. `getItemAt`, `getCount`, `getItem` and `getView` keep their signatures and results. Both activities construct the adapter exactly as before. The screen test gets its view from `getView(0, null, listView)`, finds `R.id.imgFav` and calls `performClick`. That still runs through the same listener and ends in the same `updateFavorite` call.

A test should pin down the observable contract rather than the internals. After one click on a row whose item starts at 0, `getItemAt(0).getFavorite()` should be 1 and the icon should be the active drawable. A second click should return both to 0 and the inactive drawable. A case with a starting value other than 0 or 1 should show the inactive icon on bind and reach 0 after one click.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Shows the active icon when favorite is 1 and the inactive icon for any other value.
+     */
+    private void showFavoriteIcon(ImageView favIcon, int favorite) {
+        if (favorite == 1) {
+            favIcon.setImageResource(R.drawable.ic_favorite_active);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_action_favorite);
+        }
+    }
+
+    /**
      * save
      */
     private void saveGrammarItem(int favorite, String id) {
@@ -85,6 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the item's favourite flag, updates its icon and saves the new value.
+     */
+    private void toggleFavorite(GrammarItem item, ImageView favIcon) {
+        // 0 becomes 1 and any other value becomes 0, before saving.
+        item.setFavorite(item.getFavorite() == 0 ? 1 : 0);
+        showFavoriteIcon(favIcon, item.getFavorite());
+        // Saves the flag just set, keyed by the item's string id.
+        saveGrammarItem(item.getFavorite(), item.getId());
     }
 
     /**
@@ -145,27 +167,14 @@
         final GrammarItem item = getItemAt(position);
 
         // Any favourite value other than 1 shows the inactive icon.
-        if (item.getFavorite() == 1) {
-            holder.favButton.setImageResource(R.drawable.ic_favorite_active);
-        } else {
-            holder.favButton.setImageResource(R.drawable.ic_action_favorite);
-        }
+        showFavoriteIcon(holder.favButton, item.getFavorite());
 
         final ImageView favIcon = holder.favButton;
         // Rebound on every bind, so a recycled view acts on the item at this position.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 becomes 1 and any other value becomes 0, before saving.
-                if (item.getFavorite() == 0) {
-                    item.setFavorite(1);
-                    favIcon.setImageResource(R.drawable.ic_favorite_active);
-                } else {
-                    item.setFavorite(0);
-                    favIcon.setImageResource(R.drawable.ic_action_favorite);
-                }
-                // Saves the flag just set, keyed by the item's string id.
-                saveGrammarItem(item.getFavorite(), item.getId());
+                toggleFavorite(item, favIcon);
             }
         });
 
